The policy screen shows both legal documents as one undifferentiated block of text. The title, the numbered section headings, lead-in labels such as the effective date and the contact labels all look the same as the body. The SDK rules address and the support email are printed but cannot be tapped. This makes long documents that users are asked to consent to hard to scan.

The body should keep its exact wording, line breaks and tab alignment. On top of that, the title and section headings should stand out, key labels should be emphasised, and the https link and email address should open when tapped.

Today onCreate picks a document with the integer extra, builds it as one long String through privacyContent or userAgreementContent, and hands that String directly to contentTextView.setText. The comment before that call says the String is shown as is, with no HTML or link parsing. Blank lines and tab characters are the only formatting. The visible result is a wall of same-sized, same-weight text. The first line, 《 + application name + 隐私政策》 or 用户协议》, reads like any other line. So do headings such as 三、法律责任与免责. The privacy text contains a full https address for the SDK's information rules and both texts end with a support email, but neither is tappable.

Both the consent dialog in EERootActivity and the settings fragment open this activity with an intent and the policy_type_index extra. Neither depends on how the body looks, so styling can change without touching any caller or the extra's meaning.

An easy route would be to rewrite both documents as HTML and parse them. I reject it because it means rewriting about a hundred lines of legal wording just to add markup. Every blank line and tab in the contact block would have to be re-expressed. The first line also carries the app name spliced in with getString, so the name would need escaping. The texts already contain a structure I can detect reliably. The first line is always the 《》 title. Every section heading starts with Chinese numerals followed by 、. The contact lines put a short label before a run of tabs, while the permission items start with a tab. So I keep both builders untouched and wrap their output in spans afterwards. Nothing about the characters changes.

The new styleContent walks the String line by line over a SpannableStringBuilder, splitting on '\n' with indexOf. The first line gets bold plus a RelativeSizeSpan of TITLE_SIZE_SCALE (1.2). A line that isSectionHeading accepts gets bold plus HEADING_SIZE_SCALE (1.1). To be a heading, a line must start with one or more characters from SECTION_NUMERALS and then have 、. That covers 一、 through 十、 and would also cover 十一、 if a section is ever added. Lines starting with （1） or with a tab never qualify. Any other line gets a bold prefix if leadInLabelLength finds one. The prefix is either one of the fixed LEAD_IN_LABELS (生效日期：, 最近更新和发布日期：, 用户须知：, SDK服务提供商：, 包名：, 所需权限：) or, failing those, the text before the first tab when that tab is not at position 0.

Take the line 联系人 followed by two tabs and a name, from either contact block. Today it is plain. With styleContent the first three characters get a bold StyleSpan and the tabs and name stay regular. The phone line, 电话 then four tabs then +86 10000000000, gets a bold span over its first two characters. A permission item such as the one beginning with a tab and "1. 基本信息" returns tabIndex 0, so it gets no span and its indentation is unchanged. The heading 三、法律责任与免责 is plain today. Afterwards it carries bold and a 1.1 size span covering the whole line up to, but not including, its newline.

For links I first considered Linkify.WEB_URLS. The privacy text lists dotted Java package names in the SDK paragraph, and the platform's web pattern matches on domain-like text with known top-level domains. Some of those package names end in a segment that is a real top-level domain, so they could become bogus links. I restrict web links to HTTPS_LINK_PATTERN instead. It requires a literal https:// and then only ASCII URL characters, with no parentheses. The full-width punctuation that often follows in Chinese text therefore cannot be swallowed, and the SDK rules address ends cleanly at its newline. Email addresses use the platform mask Linkify.EMAIL_ADDRESSES, which matches the support address on the last lines of both documents.

Order matters. Linkify.addLinks with a mask clears the URLSpans already on the text before it adds its own, but the Pattern overload does not clear anything. So the email pass runs first and the https pass second, or the https link would vanish. I pass https:// as the scheme to the pattern overload. Every match already starts with it, so no prefix is prepended. Plain http addresses would deliberately stay unlinked, which is fine because none appear. Phone numbers stay unlinked too, since the mask is email only.

For taps to do anything, contentTextView needs LinkMovementMethod. I set it before setText. The TextView then copies the styled text into a spannable buffer, and the spans and URL spans travel with it. The text view probably sits inside a scroll container in activity_policy. LinkMovementMethod is a scrolling movement method, but a wrap_content TextView has nothing to scroll internally, so outer scrolling should behave as before. I still have to check that on a device.

Empty lines need care. The document has many "\n\n" breaks, which give zero-length lines. By then isFirstLine is already false, isSectionHeading returns false for an empty string, and leadInLabelLength returns 0. So no span is ever set on an empty range. emphasize also guards start >= end in case a title line were ever empty. The loop ends when lineStart reaches the length, so the trailing "\n\n" after each contact block is walked safely. The comment in userAgreementContent about the two trailing newlines remaining as empty space stays true, because nothing is trimmed.

Several comments become false or incomplete and need mending. The onCreate comment claiming no link parsing is replaced by one describing the styling and why the movement method is needed. The file's opening description gains a sentence saying the body is wrapped in spans without changing its characters. The class Javadoc notes the same. In privacyContent and on userAgreementContent I add a remark that headings must keep their numeral and 、 at the line start, and contact labels their tabs, because styleContent finds them by those marks. Without that remark, a later wording change could silently drop a heading's style.

The helpers are static and depend only on their arguments and the constants, so they never touch activity state. The title still comes from the R.string resources via the int overload of setText and the back handlers call finish. The choice of document by isUserAgreement is untouched. A missing extra or 0 still shows the agreement, and any other value shows the privacy policy.

The new imports are all platform classes already on the classpath of an Android app: Typeface, Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod, RelativeSizeSpan, StyleSpan and Linkify. Pattern comes from java.util.regex. No new dependency is needed.

A test should run styleContent on both documents, for example under Robolectric, and pin several things. The result's toString equals the builder's String exactly. The first line carries one bold StyleSpan and one RelativeSizeSpan of 1.2. Each of the six headings in each document carries a 1.1 span. The contact label spans are exactly three and two characters long. No span starts on a tab-led permission line. There is exactly one URLSpan whose URL is the full https address, and one with a mailto URL for the support address. No URLSpan covers any of the package names.

@@ -3,12 +3,22 @@
  * chosen by an integer intent extra. onCreate inflates the layout and reads the extra once into a
  * boolean. That boolean picks both the title resource and which builder method supplies the body.
  * Each builder returns a hard-coded Chinese text with the app's name from string resources spliced
- * into its heading. The back icon and back label both close the screen, and no state outlives the
- * onCreate call.
+ * into its heading. Before display the body is wrapped in spans without changing its characters:
+ * the title and the numbered section headings are bold and larger, short labels are bold, and https
+ * links and email addresses become tappable. The back icon and back label both close the screen,
+ * and no state outlives the onCreate call.
  */
 package com.welbetor.unitconverter.shared;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +26,36 @@
 
 import com.welbetor.unitconverter.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 协议页面: policy_type_index 0 shows the user agreement, 1 the privacy policy.
+ * The body text is styled for reading but its wording is never altered.
  */
 public class EEPolicyActivity extends AppCompatActivity {
+
+    // The title line is drawn this much larger than the body, the section headings a bit less.
+    private static final float TITLE_SIZE_SCALE = 1.2f;
+    private static final float HEADING_SIZE_SCALE = 1.1f;
+
+    // Chinese numerals that may open a section heading such as "三、" in either document.
+    private static final String SECTION_NUMERALS = "一二三四五六七八九十";
+
+    // Fixed labels at the start of a line whose text up to and including the full-width colon is
+    // drawn bold. The contact lines are handled separately by their tab.
+    private static final String[] LEAD_IN_LABELS = {
+            "生效日期：",
+            "最近更新和发布日期：",
+            "用户须知：",
+            "SDK服务提供商：",
+            "包名：",
+            "所需权限：",
+    };
+
+    // Only https addresses written out in full become links. The platform's web pattern is not
+    // used because it can treat dotted package names in the SDK paragraph as domains.
+    private static final Pattern HTTPS_LINK_PATTERN =
+            Pattern.compile("https://[A-Za-z0-9\\-._~:/?#@!$&'*+,;=%]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +98,13 @@
         // created. For example, an extra of 1 makes the boolean false and calls privacyContent().
         String content = isUserAgreement ? userAgreementContent() : privacyContent();
 
-        // The plain String is shown as is, with no HTML or link parsing. The blank lines and tab
-        // characters inside it form the visible headings and the aligned contact block.
-        contentTextView.setText(content);
+        // The body is styled before display: bold and larger title and section headings, bold
+        // lead-in and contact labels, and tappable https links and email addresses. The text
+        // itself, including its blank lines and tabs, stays exactly as the builder returned it.
+        CharSequence styledContent = styleContent(content);
+        // Without a link movement method the URL spans are drawn but taps on them do nothing.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setText(styledContent);
     }
 
     /**
@@ -77,6 +117,8 @@
         // Section breaks are written as "\n\n" and list items as single "\n". The tab runs after
         // the contact labels line up their values in a TextView, so editing a label's length may
         // need a different number of tabs.
+        // Headings must keep their numeral and 、 at the start of the line, and the contact labels
+        // their tabs, because styleContent finds them by those marks.
         String content = "《"+getString(R.string.k_application_name)+"隐私政策》\n"+"生效日期：2020年5月20日\n"+
                 "最近更新和发布日期：2023年10月1日\n\n"+
                 "用户须知：在此特别提醒各位用户认真阅读、充分理解本《隐私政策》——用户应认真阅读充分理解本《隐私政策》中各条款。您的安装、使用、获取和登录等行为将视为对本《隐私政策》的接受，并同意接受本《隐私政策》各项条款的约束。\n" +
@@ -139,6 +181,7 @@
     /**
      * This builder follows the same pattern as privacyContent: a 《》 title with the resource app
      * name, then fixed text. Only the closing contact block uses tabs for alignment.
+     * The same heading and tab marks drive the styling in styleContent.
      */
     private String userAgreementContent() {
         // The app name is looked up at call time, so it follows the current locale, while the rest
@@ -190,4 +233,79 @@
         // as empty space below the contact block.
         return content;
     }
+
+    /**
+     * Wraps the plain document text in spans, line by line, without changing a single character.
+     * The first line is the 《》 title, lines opening with a Chinese numeral and 、 are section
+     * headings, and lines starting with a known label or a label followed by a tab get that label
+     * in bold. Links are added last.
+     */
+    private static CharSequence styleContent(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int lineStart = 0;
+        boolean isFirstLine = true;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            String line = content.substring(lineStart, lineEnd);
+            if (isFirstLine) {
+                emphasize(builder, lineStart, lineEnd, TITLE_SIZE_SCALE);
+                isFirstLine = false;
+            } else if (isSectionHeading(line)) {
+                emphasize(builder, lineStart, lineEnd, HEADING_SIZE_SCALE);
+            } else {
+                int labelLength = leadInLabelLength(line);
+                if (labelLength > 0) {
+                    bold(builder, lineStart, lineStart + labelLength);
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        // The mask call clears any URL spans already present, so it must run before the https
+        // pattern is applied; the pattern call keeps the spans it finds.
+        Linkify.addLinks(builder, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(builder, HTTPS_LINK_PATTERN, "https://");
+        return builder;
+    }
+
+    /**
+     * A section heading starts with one or more Chinese numerals directly followed by 、, as in
+     * "一、" or "十一、". Numbered list items use （1） and never match.
+     */
+    private static boolean isSectionHeading(String line) {
+        int index = 0;
+        while (index < line.length() && SECTION_NUMERALS.indexOf(line.charAt(index)) >= 0) {
+            index++;
+        }
+        return index > 0 && index < line.length() && line.charAt(index) == '、';
+    }
+
+    /**
+     * Returns how many leading characters of the line form a label to draw bold, or 0 if none.
+     */
+    private static int leadInLabelLength(String line) {
+        for (String label : LEAD_IN_LABELS) {
+            if (line.startsWith(label)) {
+                return label.length();
+            }
+        }
+        // Contact lines put their label before a run of tabs; permission items start with a tab
+        // and so have no label to mark.
+        int tabIndex = line.indexOf('\t');
+        return tabIndex > 0 ? tabIndex : 0;
+    }
+
+    private static void emphasize(Spannable text, int start, int end, float sizeScale) {
+        if (start >= end) {
+            return;
+        }
+        bold(text, start, end);
+        text.setSpan(new RelativeSizeSpan(sizeScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void bold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
